The walk, transit and bike scores can only be read from this model as text. Code that wants to compare a score or drive a gauge with it has to trim and parse the string itself, and decide alone what a missing or non-numeric score means. Please let callers also read each of the three scores as a whole number, with one documented result meaning that no usable score exists, so that a missing or malformed score never throws. The existing text accessors, the JSON mapping and the parcel layout must stay exactly as they are.

The model carries its three scores as strings, and the header comment says so openly: scores are kept as text, and code that compares or formats them must parse them first. That is an honest warning, but it hands the same small job to every consumer. The getters give back the raw field, getTransitText for instance simply returning mTransitText, so trimming, parsing and the question of what to do with an unusable value all sit outside the class that knows what these strings are.

The cost already shows in the program. The view controller for this data calls Integer.parseInt on the trimmed text of the walk, transit and bike scores, once for each. A second consumer would have to repeat that and choose its own answer for a score that is absent. Whether the controller protects each parse today still has to be checked, but the model offers it no help either way.

I want a numeric reading of each score next to the textual one: getWalkValue, getTransitValue and getBikeValue, all going through one private helper, parseScore. With a single helper the three scores cannot drift apart in how they treat whitespace or bad input. Each getter sits after the accessors of its own pair, which keeps to the walk, transit, bike order the class already follows.

The more obvious route is to turn the fields into ints. I reject it because the header ties the fields to Gson mapping and to a parcel of six strings, and the text getters are used for display as well as for parsing. An int field would change what is parcelled, would make Gson fail on a score that is not a number, and would lose the difference between an absent score and zero. Deriving the number on demand leaves the stored data alone.

For the unusable case I weigh a nullable Integer against a sentinel. A null is expressive, but it unboxes into an exception the moment someone writes it into an int, which is exactly how the controller holds these numbers. A public constant, NO_SCORE, set to -1, keeps the return type primitive and is safe to compare against. Zero would be the wrong choice, since zero is a plausible real score and a place with a genuinely poor rating must not look like one with no rating at all.

Taking -1 as the marker has one consequence I need to handle. If the text itself parses to a negative number, returning it unchanged would give callers an undocumented second kind of bad value, such as -5, and they would have to test for it separately. So the helper maps anything below zero to NO_SCORE. I do not impose an upper limit: nothing in these lines states one, and silently discarding a large number would be inventing a rule. A text of 150 therefore comes back as 150.

Take a transit score of " 72 ", with stray spaces. Today getTransitText returns that string unchanged, and the consumer gets 72 only after trimming and parsing it. With the new getter, getTransitValue returns 72 directly, while getTransitText still returns the spaced string. Now take "N/A". Today the text getter returns it and Integer.parseInt throws a NumberFormatException in the consumer; getTransitValue returns -1 instead. A null text, which today fails as soon as a consumer calls trim on it, also gives -1, because the helper tests for null first.

Empty and blank strings need no branch of their own. After trimming they are empty, Integer.parseInt rejects them, and the catch turns that into NO_SCORE. A decimal such as "72.5" follows the same path. I leave it that way on purpose: rounding would put a number in front of users that differs from the text beside it, and the scores are probably always whole numbers given how the controller parses them. The catch names NumberFormatException only, so nothing unrelated is hidden.

The header comment needs to move with this, since its closing advice that callers must parse the text first would no longer be true. It should say that the text remains the stored form and point to the numeric getters. The new constant is static, so Gson's default handling leaves it out of the mapping, and the getters read fields without writing to them. No existing caller has to change; the controller could adopt the new getters later, as a separate decision.

A test should pin down, for each of the three scores, that plain and padded digits give the number, that "0" gives 0 and not the marker, and that null, blank, non-numeric and negative text all give NO_SCORE. It should set different values for walk, transit and bike on one object, because a getter wired to the wrong field would otherwise pass unnoticed. It should also confirm that the text getters still return exactly what was set, padding included, after the numeric ones have been called.

@@ -3,7 +3,9 @@
  * string mapped by Gson from the JSON keys named on the fields. It is parcelled as six strings in
  * the order walk, walk description, transit, transit description, bike, bike description. The
  * Parcel constructor reads them back in exactly that order. Scores are kept as text, so code that
- * compares or formats them must parse them first.
+ * shows them gets exactly what the server sent. Code that compares or computes with a score should
+ * use the numeric getters, which parse the text on each call and answer NO_SCORE when it holds no
+ * usable number.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WalkScore implements Parcelable {
+
+    /**
+     * Returned by the numeric getters when a score is missing or is not a whole number of zero or
+     * more. It is negative so that it cannot be mistaken for a real score of zero.
+     */
+    public static final int NO_SCORE = -1;
 
     /**
      * The score itself, kept as text; its description sits in the next field.
@@ -51,6 +59,13 @@
         this.mWalkDescText = walkDescText;
     }
 
+    /**
+     * The walk score as a number, or {@link #NO_SCORE} if the text holds no usable score.
+     */
+    public int getWalkValue() {
+        return parseScore(mWalkText);
+    }
+
     public String getTransitText() {
         return mTransitText;
     }
@@ -67,6 +82,13 @@
         this.mTransitDescText = transitDescText;
     }
 
+    /**
+     * The transit score as a number, or {@link #NO_SCORE} if the text holds no usable score.
+     */
+    public int getTransitValue() {
+        return parseScore(mTransitText);
+    }
+
     public String getBikeText() {
         return mBikeText;
     }
@@ -81,6 +103,29 @@
 
     public void setBikeDescText(String bikeDescText) {
         this.mBikeDescText = bikeDescText;
+    }
+
+    /**
+     * The bike score as a number, or {@link #NO_SCORE} if the text holds no usable score.
+     */
+    public int getBikeValue() {
+        return parseScore(mBikeText);
+    }
+
+    /**
+     * Reads a score string as a whole number, ignoring surrounding whitespace. Missing, blank,
+     * non-numeric and negative texts all give NO_SCORE, so callers have one case to check.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            final int score = Integer.parseInt(text.trim());
+            return score >= 0 ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     public WalkScore() {}
